A delivery leg cannot tell whether it is ready to be sent. The coordinates start at 0.0, so a fresh object and a real point at 0,0 look the same. Every screen that builds a guest request has to check each getter on its own and decide which values matter. The delivery details should be able to say whether a real recipient location has been picked, and which required values are still missing, in a fixed order. Callers can then block submission and point the user at the gap. The JSON this class produces must not change.

The class is a plain mutable holder. Recipient name, mobile, address and street are strings that stay null until a setter runs. The two coordinates are boxed Doubles that start at 0.0. The date starts null and the time starts as "00:00:00". The dateIndex and cityName fields start at 0 and "" respectively. Nothing in the class interprets these values. It only stores them and hands them back.

The weakness is that every caller has to interpret them alone. Several activities, a utility and a test all create a fresh DeliveryToDetails on the guest request model. So there are several places that could each get completeness slightly wrong. The coordinates are the worst case. Because they default to 0.0, a reader cannot tell "the user never picked a point" from "the user picked a point at 0,0". Only a null check would catch a missing value, and the default prevents it from firing unless a setter stores null. The date has the opposite problem, since it is simply null. The time is never null unless a setter clears it.

What I want is for the delivery details to describe their own readiness. There are three pieces. First, a way to ask whether a usable recipient location exists. Second, a way to list which required values are missing. Third, a yes/no shortcut built on that list. I also want a setter that stores both coordinates at once. A point picked on a map always comes with both axes, and setting them separately can leave one axis from an earlier point.

A hard constraint shapes the design. The header comment says there are no Gson annotations, so the JSON keys are the field names. Adding an instance field, even a flag such as "location chosen", would add a key to what the server receives. That may break the server or saved data. Everything therefore has to be methods and static helpers. Gson reads fields, not methods, so methods leave the output alone. For the same reason I keep the spelling "recpient" in every new name. A corrected spelling would not line up with the existing getters and keys.

I call the listing method listMissingFields rather than getMissingFields. That way it does not look like a bean property. It is a computed view, not stored data. isComplete is just listMissingFields().isEmpty(). There is no separate rule set that could drift from the list.

For hasRecpientLocation, the rule is as follows. Either coordinate null means no location. A latitude and longitude that are both exactly 0.0 means no location, because that is the pair the fields start with. Otherwise latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive. I unbox into local doubles after the null check. NaN then falls out naturally: every comparison with NaN is false, so the range test fails. Only the pair 0.0/0.0 is treated as unset. A latitude of 0.0 with a longitude of 55.3 is a real point on the equator and passes.

One alternative the code suggests is to change the defaults from 0.0 to null, so that null means unset. The coordinate comment says a read before any setter returns 0.0. Callers, and Gson output for a half-filled object, may rely on getting a number rather than null. Changing the default would change both, so I keep it and interpret it instead. The other alternative is to make the setters reject out-of-range values. That would change what existing setter calls do, so the setters stay as they are.

Required values are recpientName, recpientMobile, recpientAddress, the location, date and time, reported in that order. The order follows the recipient part of the form, so a caller can highlight the first gap. The coordinates are reported together under one name, recpientLocation. Neither coordinate alone is meaningful, and that name is not itself a field, so it cannot be mistaken for one key. A private static isBlank helper treats null, "" and whitespace-only text as missing. An address of a few spaces is as useless as none. Street and city are deliberately not required. Street is plausibly optional in a free-text address, and cityName starts as "", so requiring it would flag every fresh object for something the current flow may not collect. I say so in the dateIndex/cityName comment so the choice is visible.

A fresh object today gives getRecpientLatitude() 0.0, getRecpientLongitude() 0.0, getDate() null and getTime() "00:00:00". Nothing says whether it is usable. With the new lines, listMissingFields() on that object returns recpientName, recpientMobile, recpientAddress, recpientLocation and date, in that order. Time is absent because of its midnight default, isComplete() is false and hasRecpientLocation() is false. Now suppose setRecpientLocation(25.2, 55.3) runs and name, mobile, address and a non-blank date are set. Then the list is empty, isComplete() is true and hasRecpientLocation() is true. If a setter later stores null for the time, the list becomes just time.

Several comments need to stay true. The header gains a sentence saying readiness is reported through methods only, so fields and keys are unchanged. The coordinate comment explains how the 0.0 default is read by the location check. The time comment explains why time is only reported when cleared, while date is reported until set. The new methods use ArrayList and List, so both imports come in.

A test should pin down the following. The exact list and order for a fresh object. A missing name reported when the name is set to "   ". Equator and prime-meridian points with exactly one axis at 0.0 counted as valid. A latitude of 90.0 accepted and 90.5 rejected. NaN and a null longitude rejected. setRecpientLocation setting both getters. Finally, Gson output of a fresh object having the same key set before and after, with no key for the new methods.

@@ -2,8 +2,13 @@
  * Mutable holder for the delivery leg of a guest request: recipient name, mobile, address, street,
  * city, coordinates, and a date and time. It has no Gson annotations, so if Gson writes it, the
  * JSON keys are the field names exactly as spelled here, and renaming a field changes its key.
+ * It also reports which required values are still missing, through methods only, so the fields
+ * and therefore the JSON keys stay the same.
  */
 package ae.rennorix.quickpick.models.Guest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeliveryToDetails {
     String recpientAddress;
@@ -11,7 +16,9 @@
     String recpientMobile;
     /**
      * Boxed Double that starts at 0.0 rather than null, so a read before any setter returns 0.0; a
-     * setter can still store null.
+     * setter can still store null. Because of that default, hasRecpientLocation treats a null
+     * coordinate, a latitude and longitude that are both 0.0, or a value outside the valid range
+     * as no location chosen yet.
      */
     Double recpientLongitude = 0.0;
     Double recpientLatitude = 0.0;
@@ -19,14 +26,16 @@
     String date;
     /**
      * Defaults to midnight as an hours:minutes:seconds string, while date has no default and stays
-     * null until it is set.
+     * null until it is set. Because of the default, listMissingFields reports time only when a
+     * setter stores null or a blank string, but reports date until it is set.
      */
     String time = "00:00:00";
     String recpientStreet;
 
     /**
      * Starts at 0, and cityName starts as an empty string, so unlike the recipient text fields
-     * these are not null unless a setter stores null.
+     * these are not null unless a setter stores null. Neither these nor recpientStreet are
+     * required by listMissingFields.
      */
     int dateIndex = 0;
     String cityName = "";
@@ -61,6 +70,32 @@
 
     public void setRecpientLatitude(Double recpientLatitude) {
         this.recpientLatitude = recpientLatitude;
+    }
+
+    /**
+     * Stores both coordinates in one call, so a picked point never keeps one axis from an
+     * earlier point.
+     */
+    public void setRecpientLocation(Double recpientLatitude, Double recpientLongitude) {
+        this.recpientLatitude = recpientLatitude;
+        this.recpientLongitude = recpientLongitude;
+    }
+
+    /**
+     * True when both coordinates are set, are not the 0.0 and 0.0 pair they start as, and lie
+     * within -90 to 90 for latitude and -180 to 180 for longitude. NaN counts as not set.
+     */
+    public boolean hasRecpientLocation() {
+        if (recpientLatitude == null || recpientLongitude == null) {
+            return false;
+        }
+        double latitude = recpientLatitude;
+        double longitude = recpientLongitude;
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     public String getRecpientAddress() {
@@ -110,4 +145,41 @@
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
+
+    /**
+     * Names of the required values that are still missing, in the order name, mobile, address,
+     * location, date, time. Text fields are reported by their field names, which are also their
+     * JSON keys; the coordinates are reported together as recpientLocation. Blank text counts as
+     * missing.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(recpientName)) {
+            missing.add("recpientName");
+        }
+        if (isBlank(recpientMobile)) {
+            missing.add("recpientMobile");
+        }
+        if (isBlank(recpientAddress)) {
+            missing.add("recpientAddress");
+        }
+        if (!hasRecpientLocation()) {
+            missing.add("recpientLocation");
+        }
+        if (isBlank(date)) {
+            missing.add("date");
+        }
+        if (isBlank(time)) {
+            missing.add("time");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return listMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
